Several small helpers here say the same thing more than once. The four cached getters write out the field they return in two branches, the package name and key loader fetches its config again after already holding it, the Chinese locale check lists conditions that earlier ones already cover, and the connectivity check carries its answer through a flag and nested conditions. This makes simple rules slow to read and easy to change in one spot only. Please simplify them so each rule is stated once. Results, retry after a failed lookup, and error handling must all stay exactly as they are.

The four getters share one shape. getAppPackageName, getAppKey, getChannel and getProcessName each test a field of QubeRemoteConstants with StringUtil.isEmpty, return the field if it holds something, and otherwise try to fill it and return the very same field. Both branches therefore end in an identical return. The real rule is shorter: fill the field if it is empty, then return it. I want the code to say that, with the condition guarding only the loading and a single return after it.

Taking getAppPackageName with a made-up cached value of "com.example.app", the present condition is true and the first branch returns "com.example.app". Under the new lines the test for emptiness is false, initCommonConfig is not called, and the final return gives "com.example.app" as well. With a null field, the present code goes to the else branch, calls initCommonConfig and returns whatever the field then holds. The new code makes the same call and returns the same field, including null if loading fails.

That null case matters because callers build constants from this getter. The database helper appends ".db.CommonDbHelper" to it for its authority, and the statistics classes append process suffixes such as ":browser" and ":tcm_service". Whatever those concatenations produce today they must produce afterwards, so I do not add a default or a guard. Nor do I remember a failed load anywhere: the field stays empty, and the next call tries again just as it does now.

I consider pulling the shared shape into one helper that takes the field and a loader, but it does not pay. The values live in separate static fields, Java cannot pass a field by reference, and the loading steps differ: two go through initCommonConfig, the channel asks the config directly, and the process name comes from ActivityThread. A helper would need an interface and anonymous classes to save a few lines. Inverting the condition in place removes the duplication without that machinery.

getChannel and getProcessName need slightly more care because their loading has its own conditions. In getChannel the null check on config stays inside the emptiness check, so a missing config leaves APP_CHANNEL untouched and the method returns it as it stands. In getProcessName the try block and its silent catch stay around the assignment alone. If ActivityThread throws, the assignment never happens, control leaves the catch and reaches the single return, which yields the still empty PROCESSNAME. That is the present outcome too.

In initCommonConfig the config is stored in a local variable and checked for null, yet the next two lines call getConfig again and use those results unchecked. So the null check does not visibly protect the objects that are actually dereferenced. Reading both values from the checked local puts that right, and getChannel already works this way. It is probably equivalent at run time, since getConfig appears meant to hand out one shared object, but that has to be confirmed in getConfig itself. The catch that clears both fields is unaffected.

The locale check is the clearest redundancy. It accepts a null locale, then any language equal to "zh" ignoring case, then Locale.CHINA, Locale.CHINESE and Locale.TAIWAN, and then tests for null a second time. All three constants have the language code "zh", and a locale equal to one of them has the same language, so the second condition has already accepted it. The final null test can never decide anything. Two conditions carry the whole rule, and they can be returned directly instead of choosing between true and false.

For Locale.TAIWAN the present code stops at the language comparison, because getLanguage gives "zh", and returns true; the new expression evaluates the same comparison and returns true. For Locale.US the language is "en", so today every later comparison runs and fails before the result is false, whereas the new expression is false straight after the language comparison. The existing comment about a missing locale and the China and Taiwan variants still describes the rule, so it stays where it is.

isNetWorkConnected has the same wordiness in another form: a flag starts as false, is set to true two conditions deep, is set to true again in the catch, and is returned at the end. I prefer to return at the point where the answer is known. No ConnectivityManager means false, otherwise the answer is whether info is non-null and connected. The unusual part is the catch, which reports connected when the query throws. That is deliberate according to its comment, so it still prints the stack trace and gives true.

A test should pin down the behaviour rather than the shape. For the getters, a preset field should come back without any loading, and an empty field should cause a fresh attempt on each call while loading fails. For the locale check, null, Locale.CHINA, Locale.TAIWAN and a bare "zh" should give true, and Locale.US false. For connectivity, the cases are a null manager, a null info, a disconnected info, a connected one, and a thrown exception, which must give true. No signature changes, so callers compile as before.

@@ -36,24 +36,20 @@
             return false;
         }
 
-        boolean isNetWorkConnect = false;
         try {
             ConnectivityManager cm = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm != null) {
-                NetworkInfo info = cm.getActiveNetworkInfo();
-                if (info != null && info.isConnected()) {
-                    isNetWorkConnect = true;
-                }
+            if (cm == null) {
+                return false;
             }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
         } catch (Exception e) {
             // If querying connectivity throws, the device is treated as connected rather than
             // offline.
-            isNetWorkConnect = true;
             e.printStackTrace();
+            return true;
         }
-
-        return isNetWorkConnect;
     }
 
     /**
@@ -64,60 +60,50 @@
     public static String getAppPackageName() {
         // A null or empty cached value triggers initCommonConfig, which fills both the package
         // name and the key.
-        if (!StringUtil.isEmpty(QubeRemoteConstants.APP_PACKAGE_NAME_DB)) {
-            return QubeRemoteConstants.APP_PACKAGE_NAME_DB;
-        } else {
+        if (StringUtil.isEmpty(QubeRemoteConstants.APP_PACKAGE_NAME_DB)) {
             initCommonConfig();
-            return QubeRemoteConstants.APP_PACKAGE_NAME_DB;
         }
+        return QubeRemoteConstants.APP_PACKAGE_NAME_DB;
     }
 
     /**
      * 获取应用key
      */
     public static String getAppKey() {
-        if (!StringUtil.isEmpty(QubeRemoteConstants.APP_KEY)) {
-            return QubeRemoteConstants.APP_KEY;
-        } else {
+        if (StringUtil.isEmpty(QubeRemoteConstants.APP_KEY)) {
             initCommonConfig();
-            return QubeRemoteConstants.APP_KEY;
         }
+        return QubeRemoteConstants.APP_KEY;
     }
 
     /**
      * 获取渠道号
      */
     public static String getChannel() {
-        if (!StringUtil.isEmpty(QubeRemoteConstants.APP_CHANNEL)) {
-            return QubeRemoteConstants.APP_CHANNEL;
-        } else {
+        if (StringUtil.isEmpty(QubeRemoteConstants.APP_CHANNEL)) {
             // The channel is loaded on its own, not through initCommonConfig; with no config it
             // stays empty and the next call tries again.
             QubeCommonBaseConfig config = getConfig();
             if (config != null) {
                 QubeRemoteConstants.APP_CHANNEL = config.getChannel();
             }
-
-            return QubeRemoteConstants.APP_CHANNEL;
         }
+        return QubeRemoteConstants.APP_CHANNEL;
     }
 
     /**
      * 获取当前进程的名字
      */
     public static String getProcessName() {
-        if (!StringUtil.isEmpty(QubeRemoteConstants.PROCESSNAME)) {
-            return QubeRemoteConstants.PROCESSNAME;
-        } else {
+        if (StringUtil.isEmpty(QubeRemoteConstants.PROCESSNAME)) {
             try {
                 // Any error is ignored, leaving the cached name empty so a later call tries again.
                 QubeRemoteConstants.PROCESSNAME = ActivityThread.currentActivityThread()
                         .getProcessName();
             } catch (Exception e) {
             }
-
-            return QubeRemoteConstants.PROCESSNAME;
         }
+        return QubeRemoteConstants.PROCESSNAME;
     }
 
     /**
@@ -127,8 +113,8 @@
         try {
             QubeCommonBaseConfig config = getConfig();
             if (config != null) {
-                QubeRemoteConstants.APP_PACKAGE_NAME_DB = getConfig().getAppPackageName();
-                QubeRemoteConstants.APP_KEY = getConfig().getAppKey();
+                QubeRemoteConstants.APP_PACKAGE_NAME_DB = config.getAppPackageName();
+                QubeRemoteConstants.APP_KEY = config.getAppKey();
             }
         } catch (Exception e) {
             // On failure both values are cleared, so the getters attempt the load again next time.
@@ -146,17 +132,7 @@
         Locale locale = config.locale;
         // A missing locale, or any locale whose language code is zh (including the China and
         // Taiwan variants), counts as Chinese.
-        if (locale == null
-                || ("zh".equalsIgnoreCase(locale.getLanguage()))
-                || (Locale.CHINA.equals(locale))
-                || (Locale.CHINESE.equals(locale))
-                || (Locale.TAIWAN.equals(locale))
-                || (null == locale)
-                ) {
-            return true;
-        } else {
-            return false;
-        }
+        return locale == null || "zh".equalsIgnoreCase(locale.getLanguage());
     }
 
     @SuppressWarnings("unchecked")
